When a running application is updated by redeploying, deployments that come from external files go to the server immediately, before the project is compiled, while the configured artifacts wait for the compilation. The server therefore runs a mix of new external files and old artifacts for the length of the build, and stays that way if the build does not succeed. An external file that the build itself refreshes is sent in its old state. External files should be redeployed only once compilation is over, in the same step as the artifacts and ahead of them. A build that does not get that far should leave the server untouched.

The update currently has two halves that happen at different times. runUpdate walks the deployment models of the server instance, and for each one whose source is an ExternalFileDeploymentSource it calls doDeploy on the spot. Only after that loop does it read the deployed artifacts, build deployRunnable, switch off hot swap for the coming build and hand the runnable to compileAndRun. So external files leave before the compiler has started, and artifacts leave after it has finished.

That split is the cause of the problem. While the build runs, the server holds freshly sent external files next to artifacts from the previous round. If the two depend on each other, say a shared archive and a web application that uses it, the application is inconsistent for that whole stretch. If the compilation fails, compileAndRun probably never calls the runnable, and then the inconsistency stays until the next successful update. There is also a staleness issue: if something in the build rewrites the external file, the version that went out is the one from before the rewrite.

Take a configuration with an external file shared.war and an artifact web. Under the present lines the calls come in the order doDeploy for shared.war, then compileAndRun, then deployArtifactsWithoutCompilation with a list holding web. If the build breaks and the runnable is not run, shared.war has been replaced and web has not. With the new lines runUpdate makes no doDeploy call itself. The runnable calls doDeploy for shared.war and then deployArtifactsWithoutCompilation with web, and if it never runs, neither call happens and the server keeps the pair it had.

The second case is a configuration with external files only. Today doDeploy fires at once, the project is compiled anyway, and the artifact call then presumably receives an empty list. I considered skipping the compilation here, since there is nothing of ours to package. I decide against it: compileAndRun is given the run configuration, so it probably also carries out whatever steps are attached to it, and one of those may be exactly what produces the external file. So this case follows the same path, and the file is sent after the build. The artifact call is still made as it is today, whatever the list holds.

The other option that the code suggests is to move the existing loop into the runnable unchanged. That would fix the order, but it would read the deployment models after the compilation while the artifacts are read before it. If someone edits the run configuration during a long build, the external files would follow the new settings and the artifacts the old ones. The existing comment already says that the runnable deploys exactly the artifacts captured beforehand, and I want the same rule for both kinds. So I split the loop in two: findExternalFileDeployments picks the models before the build, and redeployExternalFiles sends them afterwards.

The selection goes into a new ArrayList and keeps the order of the configured models, so the order among external files is what it is now. The instanceof test is the same, and sources of any other type are still left to the artifact deployment. I keep the cast to CommonStrategy inside the sending loop, because today it is only reached when there is an external file to send. A configuration without any should not start depending on that cast. External files still go ahead of artifacts, which matters when an artifact relies on an archive deployed beside it.

Two consequences deserve a thought. A person with a slow build waits longer before an external file reaches the server; that is the price of a consistent update, and it is what the task asks for. Also, doDeploy is now called from the runnable and not directly from runUpdate, so it has to tolerate the thread on which the execution manager runs it. The artifact deployment is already started from there, so it is probably fine, but it should be checked against the deployment providers.

The hot swap call stays where it is, before compileAndRun, since it concerns the build and not the sending. The comment at the top of the file says that external files are sent first and straight away, which stops being true, so it has to be rewritten, along with the remark above compileAndRun. The public surface does not move: UpdatingRunningApplicationUtil creates the policy with the no-argument constructor, and that keeps working.

A test should pin down the order of calls with one external file and one artifact: no doDeploy when runUpdate returns with the runnable held back, then doDeploy followed by the artifact deployment once the runnable is run. A second test should drop the runnable, as a failed build would, and expect no deployment at all. A third should change the list of models between the two moments and expect the originally selected ones to be sent.

@@ -1,8 +1,9 @@
 /*
- * Redeploy policy. It first re-sends each deployment whose source is an external file, straight
- * away. It then compiles through the execution manager and, in the runnable, deploys the
- * configured artifacts without a second compilation, with hot swap turned off for that build. It
- * is offered when deployment settings list at least one model, and never on frame deactivation.
+ * Redeploy policy. It notes the external-file deployments and the configured artifacts, then
+ * compiles through the execution manager with hot swap turned off for that build. Nothing is sent
+ * to the server before the runnable is called: it re-sends the external files first and then
+ * deploys the artifacts without a second compilation. The policy is offered when deployment
+ * settings list at least one model, and never on frame deactivation.
  */
 package com.intellij.javaee.run.execution.update;
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.packaging.artifacts.Artifact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,29 +54,45 @@
 
   @Override
   public void runUpdate(@NotNull final Project project, @Nullable Executor executor, @NotNull final J2EEServerInstance serverInstance, @NotNull ProcessHandler processHandler) {
-    for (DeploymentModel deploymentModel : serverInstance.getCommonModel().getDeploymentModels()) {
-      DeploymentSource deploymentSource = deploymentModel.getDeploymentSource();
-      // Only external-file sources are deployed here; other sources are left to the artifact
-      // deployment below.
-      if (deploymentSource instanceof ExternalFileDeploymentSource) {
-        //redeploy external archive
-        ((CommonStrategy)serverInstance.getCommonModel()).getDeploymentProvider().doDeploy(project, serverInstance, deploymentModel);
-      }
-    }
-
-    // Read before compilation starts; the runnable captures this list and deploys exactly these
-    // artifacts.
+    // Both lists are read before compilation starts; the runnable captures them and deploys
+    // exactly these external files and artifacts.
+    final List<DeploymentModel> externalDeployments = findExternalFileDeployments(serverInstance);
     final List<Artifact> artifacts = serverInstance.getCommonModel().getDeployedArtifacts();
     Runnable deployRunnable = new Runnable() {
       public void run() {
+        // External files go first, as the artifacts may rely on them.
+        redeployExternalFiles(project, serverInstance, externalDeployments);
         DeploymentManagerEx.getInstanceEx(project).deployArtifactsWithoutCompilation(serverInstance, artifacts);
       }
     };
     // Must come before compileAndRun so the build it starts does not also hot-swap classes; the
     // artifacts are redeployed instead.
     HotSwapUI.getInstance(project).dontPerformHotswapAfterThisCompilation();
-    // The runnable runs after the compile; deployArtifactsWithoutCompilation then avoids building
-    // a second time.
+    // The runnable runs after the compile, so the server is not touched until then;
+    // deployArtifactsWithoutCompilation avoids building a second time.
     ExecutionManager.getInstance(project).compileAndRun(deployRunnable, serverInstance.getCommonModel(), null, null);
   }
+
+  /**
+   * Picks the deployments whose source is an external file, in their configured order. The result
+   * is a separate list, so settings edited during the compilation do not alter it.
+   */
+  private static List<DeploymentModel> findExternalFileDeployments(@NotNull J2EEServerInstance serverInstance) {
+    List<DeploymentModel> result = new ArrayList<DeploymentModel>();
+    for (DeploymentModel deploymentModel : serverInstance.getCommonModel().getDeploymentModels()) {
+      DeploymentSource deploymentSource = deploymentModel.getDeploymentSource();
+      // Other sources are left to the artifact deployment.
+      if (deploymentSource instanceof ExternalFileDeploymentSource) {
+        result.add(deploymentModel);
+      }
+    }
+    return result;
+  }
+
+  private static void redeployExternalFiles(@NotNull Project project, @NotNull J2EEServerInstance serverInstance,
+                                            @NotNull List<DeploymentModel> externalDeployments) {
+    for (DeploymentModel deploymentModel : externalDeployments) {
+      ((CommonStrategy)serverInstance.getCommonModel()).getDeploymentProvider().doDeploy(project, serverInstance, deploymentModel);
+    }
+  }
 }
